When the add button in the AR wire transfer list creates the payment run on the server but the run then cannot be loaded, the window stays open with the same invoices ticked. Nothing remembers that a run exists, so pressing the button again asks the server for another run for the same invoices, which risks paying receivables twice. After such a failure, pressing the button again should open the run that was already created. Its ticks should not be changeable in the meantime. Refreshing the list should make the window usable for a new selection again.

The add button's work ends in two server calls inside one try block. The first, setupARWireTransfer, creates the payment run and returns its number. The second, getARPaymentRunByPk, only reads that run back so it can be shown. The comment above the block says the window is disposed only after both calls succeed, and that on a ServerActionException it stays open and the error is shown. That treats two very different failures as one.

If the first call fails, staying open is right: no run number has come back, and the user can correct something and try again. If the second call fails, the run already exists. Its number sits in the local variable arPaymentRunNumber and is lost as soon as the method ends. The window looks just as it did before the button was pressed, so pressing it again is the natural thing to do, and addAction starts from the top with the same ticked rows.

Take two ticked invoices, INV-1 and INV-2. Suppose setupARWireTransfer returns "1001" and getARPaymentRunByPk("1001") throws. Under the present lines the error appears, the window stays open, and a second press puts the same two numbers on the agent and calls setupARWireTransfer again. If the server accepts that, there is now a second run, say "1002", for the same receivables. The server may well refuse invoices that already belong to a run, but that would have to be checked, and the client should not send the request in the first place.

With the new lines, "1001" goes into a field, createdRunNumber, the moment the first call returns. The second press finds it set, skips the collecting of rows and calls getARPaymentRunByPk("1001") once more. If that works, the window closes and run "1001" opens. If it fails again, the error is shown and the number is still there for a third press. However often the button is pressed, setupARWireTransfer has been called once for that selection.

The other case has to stay as it is. If setupARWireTransfer itself throws, the assignment never happens, createdRunNumber stays null, the error is shown and addAction returns. The next press goes through the ordinary path and tries to create the run, as it does today. So the two calls need separate error handling, and the simplest shape is to leave creation in addAction and move loading and opening into a method of its own, which both the first press and a retry can use.

A simpler answer would be to dispose the window as soon as the run is created, whether or not it can be loaded. That also prevents a second run, but it leaves the user with an error message and no window, and nothing to say which run was made. Keeping the window and letting the same button finish the job is kinder. Retrying the load automatically inside addAction is no better: if the server is unreachable for a minute, an immediate second attempt most likely fails too, and the original problem returns.

Once a run exists, the ticks no longer decide anything, because the next press opens the run whatever is selected. Leaving them editable would be misleading: someone could untick INV-2, press the button and believe the run covers only INV-1. I therefore switch ticking off after creation, through table.setEditable(false) and by disabling the Select All and Select None buttons. Both buttons are locals of the constructor at present, so they have to become fields. The constructor probably calls setEditable(true) to make the tick column usable, in which case false has the opposite effect; that is worth confirming in the running window.

The state also needs an end. setVO is where a list is installed and where the totals already restart, so it is the right place to forget the created run and allow ticking again. A refresh then gives a window that works for a new selection. Whether the refreshed rows still include invoices of the created run depends on the server search; probably they do not, but I have not established that. The run itself is not lost by this, since it exists on the server whether or not this window remembers it.

Existing callers need no change. ARAddWireTransferPane constructs a new ARWiretransferListUI and calls setVO on it, so every window opened that way starts with no created run and with ticking enabled. The signatures of setVO and addAction stay the same. On the ordinary path the server calls are the same two in the same order, followed by the window closing and the run opening. The only difference is that the ticks are disabled for the short time before the window goes away.

One gap remains that I cannot close from here. If the server creates the run but its reply is lost, setupARWireTransfer throws and no number ever reaches the client. The window cannot tell that apart from a plain failure, so a retry still asks for a run. Only the server could recognise the repeated request. I also add no new message text, since the wording comes from resource keys and a new key would have to be supplied elsewhere; the existing error report has to do.

Several comments have to move with the behaviour. The comment at the top of the file says the add button closes the window and opens the run, which needs the failure case added. The one on setVO should say that it ends the waiting state, and the one on addAction should say that a waiting run comes before any look at the ticks. The note above the try block, about disposing only after both calls succeed, has to be replaced by one that covers creation alone.

A test should put a fake behind the server calls and count them. With creation succeeding and the first load failing, two presses must give one setupARWireTransfer and two getARPaymentRunByPk calls, both for the same number. With creation failing, two presses must give two creation attempts and no load. A third case should call setVO after a failed load and check that ticking is enabled again and that the next press creates a run from the newly ticked rows.

@@ -5,7 +5,9 @@
  * fresh list with the stored agent and company unit and returns the same array shape. A listener
  * on the table's data box keeps a running total of the amount due of ticked rows. The add button
  * sends the ticked invoice numbers to the server, closes this window and opens the resulting
- * payment run; it and retrieveVO both read agent, so setVO has to run first.
+ * payment run. If that run is created but cannot be loaded, the window stays open with ticking
+ * switched off, and the add button then only tries to open the same run until setVO installs a
+ * new list. The add button and retrieveVO both read agent, so setVO has to run first.
  */
 package com.obriren.bb2.gui.acc.arcashier;
 
@@ -73,6 +75,16 @@
 	 */
 	String companyUnitId = "";
 
+	/**
+	 * Number of the payment run the server has already created from the ticked rows, or null when
+	 * there is none. It outlives addAction so that a run which could not be loaded is opened by the
+	 * next click instead of being created a second time.
+	 */
+	private String createdRunNumber = null;
+
+	private BB2UIButton btnSelectAll = new BB2UIButton();
+	private BB2UIButton btnSelectNull = new BB2UIButton();
+
 	public ARWiretransferListUI() {
 		setTitle(AccountingUtil.getString("ARAddWireTransferPane.2SetUpPaymentsonAccountReceivables")); // $NON-NLS-1$
 		JPanel panel = new JPanel();
@@ -117,8 +129,6 @@
 			}
 		});
 
-		BB2UIButton btnSelectAll = new BB2UIButton();
-		BB2UIButton btnSelectNull = new BB2UIButton();
 		btnSelectAll.setText(AccountingUtil.getString("ARPaymentRunAddListUI.SelectAll"));
 		btnSelectNull.setText(AccountingUtil.getString("ARPaymentRunAddListUI.SelectNone"));
 
@@ -214,10 +224,13 @@
 	/**
 	 * obj must hold the row list at index 0, the WireTransferAgent at 1 and the company unit id at
 	 * 2, the layout retrieveVO returns. Both totals restart at zero, so earlier ticks no longer
-	 * count.
+	 * count. A run created from the previous list is forgotten and ticking is allowed again, so
+	 * the new list can be used for another run.
 	 */
 	public void setVO(Object[] obj) {
 		ArrayList data = (ArrayList) obj[0];
+		createdRunNumber = null;
+		setTickingEnabled(true);
 		userTotalDue = BigDecimal.ZERO;
 		txtUserToatl.setText(userTotalDue);
 		totalDue = BigDecimal.ZERO;
@@ -259,10 +272,17 @@
 	}
 
 	/**
-	 * Collects the user object of each ticked row, treating a null isSelect as unticked, and stops
-	 * with a warning when no row is ticked.
+	 * Creates a payment run from the ticked rows and opens it. When an earlier click has already
+	 * created the run, only the opening is tried again and the ticks are not looked at. Otherwise
+	 * it collects the user object of each ticked row, treating a null isSelect as unticked, and
+	 * stops with a warning when no row is ticked.
 	 */
 	protected void addAction() {
+		if (createdRunNumber != null) {
+			openCreatedRun();
+			return;
+		}
+
 		Vector selectedRow = new Vector();
 
 		for (int i = 0; i < table.getRowCount(); i++) {
@@ -290,12 +310,38 @@
 
 		agent.setArApNumber(arApNumber);
 
-		// The server returns the new payment run's number, which is then used to load the full
-		// run. This window is disposed only after both calls succeed; on a ServerActionException
-		// it stays open and the error is shown.
+		// The server returns the new payment run's number, which is kept before anything else is
+		// tried. If the creation itself fails, no number is kept, the error is shown and the next
+		// click tries to create the run again.
 		try {
-			String arPaymentRunNumber = AccountingServerActionManager.getInstance().setupARWireTransfer(agent);
-			ARPaymentRunVO paymentRun = AccountingServerActionManager.getInstance().getARPaymentRunByPk(arPaymentRunNumber);
+			createdRunNumber = AccountingServerActionManager.getInstance().setupARWireTransfer(agent);
+		} catch (ServerActionException e) {
+			ClientUtil.showException(e);
+			return;
+		}
+
+		// From here on the run is fixed, so changing the ticks could only mislead the user.
+		setTickingEnabled(false);
+		openCreatedRun();
+	}
+
+	/**
+	 * Allows or forbids changing the ticks, both in the table and through the two select buttons.
+	 */
+	private void setTickingEnabled(boolean enabled) {
+		table.setEditable(enabled);
+		btnSelectAll.setEnabled(enabled);
+		btnSelectNull.setEnabled(enabled);
+	}
+
+	/**
+	 * Loads the run named by createdRunNumber, closes this window and shows the run. On a
+	 * ServerActionException the error is shown and the window stays open with the number kept, so
+	 * the add button can try the same run again.
+	 */
+	private void openCreatedRun() {
+		try {
+			ARPaymentRunVO paymentRun = AccountingServerActionManager.getInstance().getARPaymentRunByPk(createdRunNumber);
 
 			dispose();
 			MakeARWirePaymentUI ui = new MakeARWirePaymentUI(true);
